In the charge scales, neighbouring segments of a bar are drawn flush against each other, so two with similar colours read as one block. Show a thin break between adjacent segments, without shifting where each one ends or making narrow ones disappear.

Each bracket is drawn as a rectangle from `left` to `x`, and `left` then becomes `x`, so the next rectangle starts on exactly the pixel where the last one stopped. The only thing that marks the boundary is the difference between the two `segment.color` values. When those are close, or the same, the split is hard or impossible to see, and showing the split is what the bar is for.

I want the break to come out of the start of every drawn bracket except the first, leaving whatever lies beneath exposed; that is probably the track colour, which should be checked on screen. Drawing a separator line on top would need a colour of its own. Spreading spacing across the edge computation would move the bracket ends away from their shares. Taking the inset only from the rectangle being drawn, while `left` still advances to `x`, keeps every end where it is and stops the gaps from adding up. The first drawn bracket is recognised by `left` still being 0, so a leading zero-share bracket does not cause a stray gap at the bar's edge.

The risk is a narrow bracket. Shares are floored at 0.02 so that they stay visible, and a fixed gap could use up most of a thin one, or give a negative width while an end is still moving with `progress`. Capping the inset at half the bracket's own width means anything drawn today is still drawn, at no less than half its width.

Take a bar 300 px wide at density 1 with edges at 0.6 and 1.0 and `progress` at 1. Today the rectangles cover 0 to 180 and 180 to 300; with a 1 dp gap they cover 0 to 180 and 181 to 300. If the second bracket is only 1 px wide so far, from 180 to 181, it is drawn from 180.5 to 181. A test should pin down the exposed pixel at the boundary, the unchanged right end, a single segment with no gap, and a leading zero share.

@@ -35,6 +35,10 @@
 
 // Non-zero shares below this are rounded up so the segment stays visible.
 private const val MIN_VISIBLE_SHARE = 0.02f
+
+// Width in dp of the break between neighbouring segments, so similar colours
+// still read as separate segments.
+private const val SEGMENT_GAP = 1f
 
 /**
  * Two stacked proportional scales: a 10 dp rounded bar whose segments are in
@@ -157,12 +161,17 @@
         // A zero-share bracket ends where the previous one ended and is skipped. A bracket whose
         // end has not passed `left` also draws nothing.
         if (x > left) {
+            val width = x - left
+            // Every drawn bracket but the first gives up its start to the gap. The gap takes at
+            // most half of the bracket, so a narrow one stays visible.
+            val inset = if (left > 0f) minOf(SEGMENT_GAP.dp.toPx(), width / 2f) else 0f
             drawRect(
                 color = segment.color,
-                topLeft = Offset(left, 0f),
-                size = Size(x - left, size.height),
-            )
-            // Each rectangle starts where the last drawn one stopped, so rectangles never overlap.
+                topLeft = Offset(left + inset, 0f),
+                size = Size(width - inset, size.height),
+            )
+            // The next bracket is measured from this one's end, so rectangles never overlap and
+            // the gaps do not shift any bracket end.
             left = x
         }
     }
